The backrooms tests leave a few promised behaviours unchecked. The return is only ever tested from the usual start at (0.5, -60, 0.5), so a return that always went to that fixed point would still pass. The "nothing can be broken" rule is tried only on one corner block, not on the torch or the chest that hold the reward. The painting test never confirms that the exit was actually begun, or that no screamer fires far from the torch. Cover these so the event's promises are pinned down.

The test class covers the backrooms event from four angles: the maze layout, the painting exit, returning to the dimension the player came from, and death inside. Each test reaches for the obvious case, and in a few places the obvious case cannot tell the right behaviour from a plausible wrong one. I want to sharpen those places without loosening any existing check.

The biggest gap is the return position. In the painting test the player starts at (0.5, -60, 0.5) and is asserted to come back to (0.5, -60, 0.5). In the dimension test the player is teleported to (0.5, -60, 0.5) in the other level before the event, and again only x = 0.5 is checked. An implementation that ignored the remembered spot and always sent people to the test's default start would pass both. The header comment talks about the return to the start position, so this behaviour is meant to be pinned, yet nothing pins it.

I add a separate test rather than changing the existing ones, because those also check the 80-tick timing and the dimension, and I do not want to mix concerns. The new test moves the player with m_6021_ to (12.5, -60, 7.5), fires startBackrooms, and then uses the same shortcut the dimension test already uses: setting backroomsExitPending to true and backroomsExitTicks to 1 so a single tick finishes the exit without a painting. After that tick the player must stand at (12.5, -60, 7.5). Under an implementation that returns to a fixed origin the x would be 0.5 and the assertion fails; with a correct one it is 12.5. I choose positive coordinates with a .5 fraction so the answer is the same whether the stored spot is the exact double position or a BlockPos with half a block added back, which keeps the test from depending on that detail.

Inside that test I also check that backroomsPlayers maps the player's UUID to BlockPos(12, -60, 7). The death test already puts a BlockPos(0, -60, 0) into that map for a made-up player, which suggests the value is the remembered start, so this is probably the stored form; it still has to be confirmed against the mod, but it is the natural reading. I also assert x above 400 right after the start, matching the bound the painting test uses for "still in the maze", so the later return is a real move and not a no-op. Finally backroomsActive must be false and backroomsPlayers empty, mirroring the painting test's closing checks.

The second gap is in the layout test. It breaks only the corner block at (ox, oy, oz) and places only at the player's feet. The torch and the chest are the blocks a player is most likely to want to take, and the chest holds the item the test checks. I break the torch at backroomsTorchPos and the chest spot, and assert the torch block is still Blocks.f_50081_, the chest position still holds a ChestBlockEntity, and slot 0 of the chest still matches Items.f_42487_. To break the chest I need its position, but the current loop only keeps the block entity. I change the loop to remember the offset position it found the chest at as well, keeping the same two candidate offsets {-1, 0} and {0, -1} one block below the torch, so the lookup accepts exactly what it accepted before.

The existing actionbar assertions use contains, so extra break attempts add more copies of the break message and do not disturb them. I keep those checks untouched and place the new breaks after them, so the existing "each attempt must produce its own message" checks still see the output they saw before.

The third gap is in the painting test. After the far painting it asserts only that backroomsExitPending is false. A far painting that wrongly set off the screamer while not starting the exit would slip through, so I also assert backroomsScreamerPending stays false there. After the near painting the test checks the screamer and the gift, and then relies on the position after 80 ticks; it never states directly that the exit was begun. An explicit assertTrue on backroomsExitPending right after the near painting makes a failure point at the painting, not at a tick count 80 ticks later.

In the death test the second game checks that the item left as one entity of count 3 and that backroomsActive is false, but not that the dying player's entry left backroomsPlayers. The first half checks that with containsKey; in the second half nobody else is inside, so the map must be empty. Asserting isEmpty there closes the case where the event is marked over but a stale entry remains, which would probably confuse the next start.

The header comment describes the return as going to the start position; I reword it to say the player goes back to the spot where they stood when the event began, since that is what the new test pins and it reads less like the fixed test origin. No other comment becomes false: the loop comment about either chest spot being accepted still holds, and the painting test's comments about the 79th and 80th ticks are unchanged.

Nothing here changes names other code uses. The test class and its existing test methods keep their names, the helper is reused as is, and every call is one the file already makes: m_6021_, m_20185_ through m_20189_, m_7702_, m_7918_, m_20148_, the SDVGMod fields and g.fire. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the backrooms event. It checks the maze built far from the start with the player inside,
  * blocks that cannot be broken or placed there, and the torch with a chest beside it. It also
- * checks the exit started by a painting near the torch, the return to the start position and the
- * start dimension, and what a death inside does to the inventory and to the event.
+ * checks the exit started by a painting near the torch, the return to the spot where the player
+ * stood when the event began and to the start dimension, and what a death inside does to the
+ * inventory and to the event.
  */
 package com.syrorio;
 
@@ -64,8 +65,14 @@
         ChestBlockEntity chest = null;
         // The chest is looked for one block below the torch and one step toward -x or -z; either
         // spot is accepted.
-        for (int[] d : new int[][]{{-1, 0}, {0, -1}})
-            if (g.game.level.m_7702_(torch.m_7918_(d[0], -1, d[1])) instanceof ChestBlockEntity c) chest = c;
+        BlockPos chestPos = null;
+        for (int[] d : new int[][]{{-1, 0}, {0, -1}}) {
+            BlockPos at = torch.m_7918_(d[0], -1, d[1]);
+            if (g.game.level.m_7702_(at) instanceof ChestBlockEntity c) {
+                chest = c;
+                chestPos = at;
+            }
+        }
         assertNotNull(chest);
         assertTrue(chest.m_8020_(0).m_150930_(Items.f_42487_));
 
@@ -79,6 +86,14 @@
         assertTrue(g.game.level.m_8055_(feet).m_60795_());
         assertTrue(g.out().contains("[actionbar -> Tester] §c👁 В Бэкрумс нельзя ломать блоки!"), g.out());
         assertTrue(g.out().contains("[actionbar -> Tester] §c👁 В Бэкрумс нельзя ставить блоки!"), g.out());
+
+        // The torch and the chest beside it are just as fixed: breaking either leaves it in place
+        // and the gift stays in the chest.
+        g.game.line("break " + torch.m_123341_() + " " + torch.m_123342_() + " " + torch.m_123343_());
+        assertTrue(is(g, torch.m_123341_(), torch.m_123342_(), torch.m_123343_(), Blocks.f_50081_), "torch kept");
+        g.game.line("break " + chestPos.m_123341_() + " " + chestPos.m_123342_() + " " + chestPos.m_123343_());
+        assertTrue(g.game.level.m_7702_(chestPos) instanceof ChestBlockEntity, "chest kept");
+        assertTrue(chest.m_8020_(0).m_150930_(Items.f_42487_), "gift kept");
     }
 
     @Test
@@ -91,12 +106,14 @@
         // A painting placed at the start, about 24 blocks from the torch on each axis, does not
         // begin the exit.
         assertFalse(SDVGMod.backroomsExitPending, "far from the torch");
+        assertFalse(SDVGMod.backroomsScreamerPending, "no screamer far from the torch");
 
         BlockPos torch = SDVGMod.backroomsTorchPos;
         p.m_6021_(torch.m_123341_() + 0.5, torch.m_123342_() - 1, torch.m_123343_() + 0.5);
         // This painting goes four blocks toward -z from the torch, and placing it must set the
         // screamer flag and put a gift into the player's first inventory slot.
         g.game.line("place painting " + torch.m_123341_() + " " + torch.m_123342_() + " " + (torch.m_123343_() - 4));
+        assertTrue(SDVGMod.backroomsExitPending, "the painting by the torch begins the exit");
         assertTrue(SDVGMod.backroomsScreamerPending, "screamer packet handled");
         assertFalse(p.m_150109_().m_8020_(0).m_41619_(), "gift");
         // After 79 ticks the player is still out in the maze (x above 400). The 80th tick brings
@@ -131,6 +148,26 @@
     }
 
     @Test
+    void aPlayerReturnsToWhereTheyStoodNotToTheWorldStart() {
+        TestGame g = TestGame.start();
+        ServerPlayer p = g.game.player;
+        // Moves the player away from (0.5, -60, 0.5) before the event, so the return has to use
+        // the remembered spot rather than the usual test start.
+        p.m_6021_(12.5, -60, 7.5);
+        g.fire("startBackrooms");
+        assertEquals(new BlockPos(12, -60, 7), SDVGMod.backroomsPlayers.get(p.m_20148_()), "remembered start");
+        assertTrue(p.m_20185_() > 400, "moved into the maze");
+        SDVGMod.backroomsExitPending = true;
+        SDVGMod.backroomsExitTicks = 1;
+        g.game.tick(1);
+        assertEquals(12.5, p.m_20185_());
+        assertEquals(-60, p.m_20186_());
+        assertEquals(7.5, p.m_20189_());
+        assertFalse(SDVGMod.backroomsActive);
+        assertTrue(SDVGMod.backroomsPlayers.isEmpty());
+    }
+
+    @Test
     void deathInsideDropsTheInventoryUnlessKeptAndTheLastDeathEndsTheBackrooms() {
         TestGame g = TestGame.start();
         ServerPlayer p = g.game.player;
@@ -157,5 +194,6 @@
         assertEquals(1, g.game.level.entities().stream()
                 .filter(e -> e instanceof ItemEntity i && i.item().m_41613_() == 3).count());
         assertFalse(SDVGMod.backroomsActive);
+        assertTrue(SDVGMod.backroomsPlayers.isEmpty(), "no stale entry after the last death");
     }
 }
